When a permission is permanently denied, the user only sees a brief toast telling them to enable it. At that point the system settings page is probably the only place left to do so, yet nothing takes them there. Show the same message in a dialog that can open the app's settings page, as the storage denial dialog already does, and show it at most once per request.

Today onPermanentlyDenied does one thing: it passes enableMessage to ToastUtil.show. The storage dialog, by contrast, has a "去设置" button that builds an APPLICATION_DETAILS_SETTINGS intent for this app's package and starts it. So the route to settings exists for a denied storage permission, but not for a permanent denial. That is the wrong way round, because Android normally stops showing its own prompt after a permanent denial, and another request would probably just end in the same toast.

I want the permanent denial to show a CommonDialog with the same style, the same "取消" and "去设置" buttons and the same settings action. The intent code currently sits inside the storage dialog's button lambda, so I move it into a private openAppSettings function that both buttons call. I keep the dialogs separate because their texts come from different places: the storage one has a fixed sentence, while the permanent one shows the caller's enableMessage. Always opening settings directly, without a dialog, would be shorter, but it would throw the user out of the app with no explanation or choice.

Two edge cases matter. First, a request can cover several permissions, and PermissionUtils2 may call onPermanentlyDenied once for each; I still have to check that. Repeated toasts are harmless, but stacked dialogs are not, so the callback object gets a settingsOffered flag that lets only the first report open a dialog. The flag lives on the object created for one request, so a later request can offer the dialog again. Second, enableMessage might be null, and a dialog without text would be useless, so the text falls back to "请开启权限".

Take a request for CAMERA and RECORD_AUDIO with enableMessage "请开启权限", where both are reported as permanently denied one after the other. The present lines call ToastUtil.show("请开启权限") twice and offer no way forward. The new lines show one dialog with that text, and the second report returns early; pressing "去设置" opens this app's details page. For a denied WRITE_EXTERNAL_STORAGE in the storage branch, the dialog and its button behave as they do now, only through openAppSettings.

The camera, web view and download code that calls checkAndRequest needs no change, since no public signature moves; what it gets differently is a dialog in place of the toast. The file's opening comment says that only a denied storage permission leads to settings, so it has to mention permanent denials too. A test should pin down that two permanent denials in one request produce a single dialog, that a null enableMessage shows the fallback text, and that the settings intent carries a "package" URI with the app's package name and FLAG_ACTIVITY_NEW_TASK.

@@ -3,8 +3,9 @@
  * when PermissionUtils2 reports every listed permission as held. Otherwise it shows an explanatory
  * CommonDialog whose bottom button calls requestPermissions. requestPermissions passes the array
  * to PermissionUtils2 with a callback object: a grant runs the caller's callback, a denied storage
- * permission opens a dialog that leads to the app's system settings page, and any other denial
- * shows a toast. Neither method keeps state; the activity is only passed through to build dialogs.
+ * permission or any permanent denial opens a dialog that leads to the app's system settings page,
+ * and any other denial shows a toast. Neither method keeps state; the activity is only passed
+ * through to build dialogs.
  */
 package com.velvoria.android.ibase.uitls
 
@@ -116,17 +117,7 @@
                                 .withButton1Text("此操作需要您授权存储权限")
                                 .withTopText("取消")
                                 .withBottomText("去设置") {
-                                    // 打开本应用的系统设置详情页
-                                    val intent = Intent()
-                                    val context = AppContextHolder.getContext()
-                                    // The page is started from the application context rather than
-                                    // the activity, which requires FLAG_ACTIVITY_NEW_TASK.
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                                    // This builds a "package:<name>" URI, which points the details
-                                    // action at this app's own entry.
-                                    intent.data = Uri.fromParts("package", context.packageName, null)
-                                    context.startActivity(intent)
+                                    openAppSettings()
                                 }
                                 .show()
                         } else {
@@ -136,11 +127,40 @@
                         }
                     }
 
+                    // Several permissions may be reported for one request; one dialog covers all.
+                    private var settingsOffered = false
+
                     override fun onPermanentlyDenied(permission: String) {
-                        ToastUtil.show(enableMessage)
+                        if (settingsOffered) {
+                            return
+                        }
+                        settingsOffered = true
+                        CommonDialog.Builder(activity).withStyleType(2)
+                            .withButton1Text(enableMessage ?: "请开启权限")
+                            .withTopText("取消")
+                            .withBottomText("去设置") {
+                                openAppSettings()
+                            }
+                            .show()
                     }
                 }, *permissionName
             )
         }
+
+        /**
+         * 打开本应用的系统设置详情页
+         */
+        private fun openAppSettings() {
+            val intent = Intent()
+            val context = AppContextHolder.getContext()
+            // The page is started from the application context rather than an activity, which
+            // requires FLAG_ACTIVITY_NEW_TASK.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
+            // This builds a "package:<name>" URI, which points the details action at this app's
+            // own entry.
+            intent.data = Uri.fromParts("package", context.packageName, null)
+            context.startActivity(intent)
+        }
     }
 }
